The vertical layout helper takes its usable area purely from the manager's top and bottom padding. When something is drawn over part of the list, such as a bar across the top, the only way to keep rows clear of it is to change the view's real padding.

Let callers reserve extra room at the top and bottom that counts as padding wherever the helper reports padding or padded space. It must be changeable later, tell the caller whether anything changed, and refuse negative amounts. With nothing reserved, every result stays as it is today.

The padding side of this helper is a thin pass-through. The start padding is the manager's top padding, the end padding is its bottom padding, the last usable position is the height minus the bottom padding, and the padded space is the height minus both. Nothing else can influence these four answers, so a caller who wants rows to rest below an overlaid bar has no lever here except the padding of the view itself.

Using the real padding for that is awkward. Padding belongs to whoever styles the view, and a temporary overlay that borrows it has to remember the original value, add its own amount and put the old number back later. Two separate amounts that are summed when a query is made avoid that bookkeeping: the manager's padding stays what it was, and the reservation can come and go independently.

I put the amounts in two private int fields on the helper, one for the top and one for the bottom. Java initialises them to zero, so the existing constructor keeps its signature and its behaviour. A helper that nobody configures adds zero to each padding value and returns the same four numbers as before. That matters because layout code probably calls these queries all the time and must not shift by a pixel unless someone opts in.

A second constructor taking the amounts is the obvious alternative, and it would be a little simpler. I prefer a setter because an overlay can collapse or disappear while the list is alive, and replacing the helper just to change a number would be clumsy. It also suits the way the class already works: the header comment says each method reads the manager's current state, so a value that takes effect at the next query is nothing new for its users.

The main risk is inconsistency. Today the four answers agree with each other: start padding plus padded space equals the last usable position, and that position plus the end padding equals the height. If the reservation went into only one or two of them, a layout could start filling at the right place and still believe it had too much room. So I add each amount exactly once, in the start padding and end padding queries, and derive the other two answers from those methods. The class is final, so no subclass can override either method and break the derivation.

Take a height of 500 with top padding 10 and bottom padding 20. The present lines give a start of 10, an end padding of 20, a last usable position of 480 and a padded space of 470. If I reserve 56 at the top and 30 at the bottom, the new lines give 66, 50, 450 and 384. The relations still hold: 66 plus 384 is 450, and 450 plus 50 is 500. With both amounts at zero, the same lines return 10, 20, 480 and 470 again.

A negative amount would quietly cancel real padding and let rows reach into space the view had set aside, which is the opposite of what the option is for. I refuse it with an IllegalArgumentException that carries both values. The check runs before either field is written, so a rejected call such as 56 and -1 leaves the previous reservation intact instead of applying half of it.

Large amounts are a different matter. The padded space can already go below zero: a height of 0 with paddings 10 and 20 gives -30 under the present subtraction. Reserving more than the height allows produces the same kind of negative number. I considered clamping, but clamping the space alone would break the relations above, and clamping for everyone would alter results that exist today. I leave the arithmetic plain, so an oversized reservation behaves just like oversized padding.

Changing the amounts does not move rows that are already placed; a new layout pass has to do that. I do not want the helper to trigger one, since its job is to answer questions about the axis, and the caller may be changing several things at once. Instead the setter returns true when either amount differs from the stored one and false otherwise. A caller that repeats the same values on every frame can then skip needless layout requests, and the method's documentation says what true implies.

Three comments need attention along with the code. The worked examples beside the last usable position and the padded space mention only padding, so each gains a case with a reservation while keeping its original figures. The header should also say that the extra room counts as padding in the padding queries only, because someone reading the child measurements should not expect it there. One thing still has to be checked: layout code that asks the manager for its padding directly, rather than through this helper, would not notice the reservation.

Tests should pin the four results for the 500, 10, 20 example with nothing reserved and again with 56 and 30, along with the two sums that tie them together. They should cover a top-only and a bottom-only reservation, so that swapped fields would show up. For the setter, the first call with 56 and 30 returns true, repeating it returns false, and going back to zeros returns true and restores 10, 20, 480 and 470. A negative value on either side must throw and leave the earlier results unchanged.

@@ -3,6 +3,9 @@
  * and end become top and bottom, measurement becomes height, the other axis is width, and offsets
  * move children vertically. Each method reads the manager's current state, so results change as
  * layout proceeds.
+ *
+ * Content insets can reserve extra room at the top and bottom, for example under a bar drawn over
+ * the list. They count as padding in the padding queries and nowhere else, and are zero until set.
  */
 package unnamed;
 
@@ -10,8 +13,36 @@
 
 final class VerticalHelper extends LayoutHelper {
 
+    // Extra room in pixels, kept clear in addition to the manager's own padding. While both are
+    // zero the padding queries report the plain padding.
+    private int topInset;
+    private int bottomInset;
+
     public VerticalHelper(LayoutManagerBase layoutManager) {
         super(layoutManager);
+    }
+
+    /**
+     * Reserves extra room at the top and bottom, on top of the manager's padding. The new values
+     * replace the previous ones and apply from the next query on. Children that are already placed
+     * do not move until the next layout.
+     *
+     * @param top    pixels to keep clear below the top padding
+     * @param bottom pixels to keep clear above the bottom padding
+     * @return true if either inset changed, in which case the caller should request a layout
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final boolean setContentInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Content insets must not be negative: top=" + top + ", bottom=" + bottom);
+        }
+        if (top == this.topInset && bottom == this.bottomInset) {
+            return false;
+        }
+        this.topInset = top;
+        this.bottomInset = bottom;
+        return true;
     }
 
     @Override
@@ -50,14 +81,15 @@
 
     @Override
     public final int getEndAfterPadding() {
-        LayoutManagerBase base = this.layoutManager;
-        // Last usable position inside the padding, for example 500 - 20 = 480.
-        return base.getHeight() - base.getPaddingBottom();
+        // Last usable position inside the padding, for example 500 - 20 = 480. A bottom inset of 30
+        // moves it up to 450.
+        return this.layoutManager.getHeight() - getEndPadding();
     }
 
     @Override
     public final int getEndPadding() {
-        return this.layoutManager.getPaddingBottom();
+        // Padding and inset add up: a bottom padding of 20 with an inset of 30 gives 50.
+        return this.layoutManager.getPaddingBottom() + this.bottomInset;
     }
 
     @Override
@@ -72,14 +104,15 @@
 
     @Override
     public final int getStartPadding() {
-        return this.layoutManager.getPaddingTop();
+        // Padding and inset add up: a top padding of 10 with an inset of 56 gives 66.
+        return this.layoutManager.getPaddingTop() + this.topInset;
     }
 
     @Override
     public final int getTotalSpaceWithoutPadding() {
-        LayoutManagerBase base = this.layoutManager;
-        // A height of 500 with top padding 10 and bottom padding 20 leaves 470.
-        return base.getHeight() - base.getPaddingTop() - base.getPaddingBottom();
+        // A height of 500 with top padding 10 and bottom padding 20 leaves 470. Insets of 56 at the
+        // top and 30 at the bottom reduce that to 384.
+        return this.layoutManager.getHeight() - getStartPadding() - getEndPadding();
     }
 
     @Override
